Coordinates outside the north-eastern quadrant are handled badly. The formatted coordinate string always labels values "E" and "N", so a point in New York comes out as "-74.006° E". Values close to the equator or the prime meridian break outright: a latitude of 0.05 makes the formatting throw. The text constructor also rejects "W" and "S" and fails on input such as "74.006° W , 40.713° N".

Negative longitudes and latitudes should be shown as their magnitude with W or S. Values below one degree should get a leading zero, and the text constructor should read W and S back as negative values. Strings that were saved earlier, such as "-74.006° E , 40.713° N", must still parse to the same point.

Today getCoordinateString rounds latitude and longitude to whole thousandths of a degree and turns each into an int string. It then places a decimal point before the last three characters and always appends "° E" and "° N". For Bern, latitude 46.94812 and longitude 7.4386519, this gives 46948 and 7439, so the result is "7.439° E , 46.948° N", which is fine. For a longitude of -74.006 the int is -74006 and the result is "-74.006° E". That round-trips numerically, but it reads wrong and calls a western longitude east.

The slicing also assumes at least four characters. A latitude of 0.05 rounds to 50, and "50".substring(0, -1) throws StringIndexOutOfBoundsException. A latitude of exactly 0 hits the same problem. A latitude of 0.5 gives ".500", and -0.5 gives "-.500". Both parse, but they look odd. So the formatter has a real crash near the equator and the prime meridian, on top of the missing hemispheres.

The parser, createLocation(String pos), removes spaces, degree signs and the letters N and E, then splits on the comma. It decides the order by comparing pos.indexOf("N") with pos.indexOf("E"). A string containing "W" or "S" keeps that letter in the number, so Double.parseDouble throws NumberFormatException. Conventional hemisphere notation therefore cannot be read at all.

I want the formatter and the parser to agree on hemisphere letters. The formatter writes the absolute value with W or S when the rounded value is negative. The parser strips W and S along with N and E and, when one is present, forces that coordinate negative. I test the rounded int rather than the raw double, so a latitude of -0.0004 rounds to 0 and comes out as "0.000° N". That avoids a stray south on a zero value.

For the digits I add a small private helper, formatThousandths. It left-pads the decimal string with zeros to at least four characters before inserting the point, so 50 becomes "0.050", 0 becomes "0.000" and 46948 still becomes "46.948". It only ever receives a non-negative value, because the sign has moved into the letter.

Using String.format with a "%.3f" pattern would be shorter. However, its output depends on the default locale's decimal separator, and a comma there would collide with the comma the parser splits on. The digit-based approach stays locale-free, as the current code is.

For the ordering in the parser I generalise the existing rule rather than inventing a new one. I add a helper, indexOfFirst, that returns the lowest index of either of two letters, or -1 if neither occurs. The latitude position is then the first of N or S, and the longitude position the first of E or W. If the longitude letter comes later, the first number is latitude, just as "E after N" meant before. When no letter is present both positions are -1, and the first number stays longitude, as today.

A W forces the longitude to -Math.abs of the parsed value, and an S does the same for the latitude. Without these letters the signed number is kept as it is. That keeps old saved text such as "-74.006° E , 40.713° N" parsing to longitude -74.006. This matters because callers store getCoordinateString output in preferences under keys such as "lastFrom", "lastTo" and "lastRichtung", and those values probably get fed back into this constructor later.

Compatibility for callers follows from this. For any point with both rounded values non-negative and at least one whole degree, the output is byte-for-byte the same as now. The adapters that show coordinate items, and the stored preference values for Swiss locations, therefore do not change. Negative coordinates change their text, from "-74.006° E" to "74.006° W". Values under one degree now gain a leading zero instead of throwing or starting with a bare point. The parser accepts a strict superset of what it accepted before. getAddressString falls back to getCoordinateString, so its fallback text picks up the same change. The comment that gives the example output has to mention the new form, and the class header and the constructor javadoc need to mention W and S.

Tests should pin down several cases. Bern should still give "7.439° E , 46.948° N". A longitude of -74.006 with latitude 40.7128 should give "74.006° W , 40.713° N" and parse back to -74.006 and 40.713. A latitude of -33.8688 should give "33.869° S". A latitude of 0.05 should give "0.050° N" without throwing. The old "-74.006° E , 40.713° N" and the reversed "40.713° N , 74.006° W" should both yield longitude -74.006. A string without any letters, "7.439,46.948", should still treat the first number as longitude.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Location, which may be null, built from microdegree strings, an osmdroid
- * GeoPoint or a "lon° E , lat° N" text. It returns the position as microdegree ints or strings, as
+ * GeoPoint or a "lon° E , lat° N" text, where W and S mark western and southern values. It returns
+ * the position as microdegree ints or strings, as
  * a GeoPoint, as a reverse-geocoded address or as a formatted coordinate string. A null location
  * gives 0 from the E6 getters and "" from the string methods. Custom serialization writes only a
  * presence flag and latitude and longitude, and readObject rebuilds a Location under the fixed
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Unlike the E6 constructor, this one throws IllegalArgumentException unless exactly two
-	 * comma-separated parts remain, and NumberFormatException on a non-numeric part.
+	 * comma-separated parts remain, and NumberFormatException on a non-numeric part. The letters
+	 * W and S make the longitude or latitude negative; without them a signed number keeps its sign.
 	 */
 	public WrappedLocation(String locationString) {
 		this.mLocation = createLocation(locationString);
@@ -142,16 +144,15 @@
 	        int lat = (int) Math.round(mLocation.getLatitude() * 1E3);
 	        int lon = (int) Math.round(mLocation.getLongitude() * 1E3);
 	        
-	        // convert to sbb format
-	        String sLat = Integer.toString(lat);
-	        String sLon = Integer.toString(lon);
-	        
-	        // Puts the decimal point before the last three digits: "46948" becomes "46.948".
-	        sLat = sLat.substring(0, sLat.length() - 3) + "." + sLat.substring(sLat.length() - 3);
-	        sLon = sLon.substring(0,sLon.length() - 3) + "." + sLon.substring(sLon.length() - 3);
-	
-	        // Gives e.g. "7.439° E , 46.948° N", a form the String constructor can parse back.
-	        result = sLon + "\u00B0 E , " + sLat + "\u00B0 N"; 
+	        // convert to sbb format; negative values are written as their magnitude with S or W
+	        String sLat = formatThousandths(Math.abs(lat));
+	        String sLon = formatThousandths(Math.abs(lon));
+	        String latHemisphere = lat < 0 ? "S" : "N";
+	        String lonHemisphere = lon < 0 ? "W" : "E";
+	
+	        // Gives e.g. "7.439° E , 46.948° N" or "74.006° W , 33.869° S", a form the String
+	        // constructor can parse back.
+	        result = sLon + "\u00B0 " + lonHemisphere + " , " + sLat + "\u00B0 " + latHemisphere; 
 		}
 		
         return result;
@@ -187,12 +188,14 @@
 	 * SBB coordinates ?°E / ?°N
 	 */
 	private Location createLocation(String pos)	{
-		// Removes spaces, degree signs and the N and E letters so only "number,number" is left for
-		// the split.
+		// Removes spaces, degree signs and the N, S, E and W letters so only "number,number" is
+		// left for the split.
 		String stripped = pos.replace(" ", "");
 		stripped = stripped.replace("°", "");
 		stripped = stripped.replace("N", "");
+		stripped = stripped.replace("S", "");
 		stripped = stripped.replace("E", "");
+		stripped = stripped.replace("W", "");
 
 		String[] posSplit = stripped.split("[,]");
 
@@ -200,24 +203,66 @@
 			throw new IllegalArgumentException("Argument must have format 0.00,0.00 :" + pos);
 		}
 
-		// Positions are taken from the unstripped text. If E comes after N, the first number is
-		// latitude, as in "46.948° N , 7.439° E". Otherwise, including when neither letter is
-		// present (both -1), the first number is longitude.
-		int posN = pos.indexOf("N");
-		int posE = pos.indexOf("E");
+		// Positions are taken from the unstripped text. If the longitude letter (E or W) comes
+		// after the latitude letter (N or S), the first number is latitude, as in
+		// "46.948° N , 7.439° E". Otherwise, including when no letter is present (both -1), the
+		// first number is longitude.
+		int posLat = indexOfFirst(pos, "N", "S");
+		int posLon = indexOfFirst(pos, "E", "W");
+
+		double longitude;
+		double latitude;
+
+		if (posLon > posLat) {
+			longitude = Double.parseDouble(posSplit[1]);
+			latitude = Double.parseDouble(posSplit[0]);
+		}
+		else {
+			longitude = Double.parseDouble(posSplit[0]);
+			latitude = Double.parseDouble(posSplit[1]);
+		}
+
+		// W and S mark the western and southern hemispheres; a signed number without these
+		// letters keeps its sign, so older "-74.006° E" texts still parse the same.
+		if (pos.indexOf("W") >= 0) {
+			longitude = -Math.abs(longitude);
+		}
+		if (pos.indexOf("S") >= 0) {
+			latitude = -Math.abs(latitude);
+		}
 
 		Location loc = new Location(LOCATION_PROVIDER_NAME);
-
-		if (posE > posN) {
-			loc.setLongitude(Double.parseDouble(posSplit[1]));
-			loc.setLatitude(Double.parseDouble(posSplit[0]));
-		}
-		else {
-			loc.setLongitude(Double.parseDouble(posSplit[0]));
-			loc.setLatitude(Double.parseDouble(posSplit[1]));
-		}
+		loc.setLongitude(longitude);
+		loc.setLatitude(latitude);
 
 		return loc;
+	}
+
+	/**
+	 * Returns the lowest index at which either text occurs in s, or -1 if neither does.
+	 */
+	private static int indexOfFirst(String s, String a, String b) {
+		int posA = s.indexOf(a);
+		int posB = s.indexOf(b);
+		if (posA < 0) {
+			return posB;
+		}
+		if (posB < 0) {
+			return posA;
+		}
+		return Math.min(posA, posB);
+	}
+
+	/**
+	 * Formats a non-negative count of thousandths of a degree with at least one digit before the
+	 * decimal point, e.g. 46948 becomes "46.948" and 50 becomes "0.050".
+	 */
+	private static String formatThousandths(int thousandths) {
+		String digits = Integer.toString(thousandths);
+		while (digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		return digits.substring(0, digits.length() - 3) + "." + digits.substring(digits.length() - 3);
 	}
 	
     private void writeObject(ObjectOutputStream out) throws IOException {
